The click throttle keeps one timestamp for the whole process. A click on one control therefore blocks clicks on every other control for the cooldown. If a user taps "get code" and then, a moment later, taps "login", the second tap is silently dropped.

Screens need a way to throttle repeated clicks on the same control without affecting other controls. They also need a way to clear one control's cooldown early, for example when the action a click started fails and the user should be able to retry at once.

The existing no-argument and time-limit calls must behave exactly as today.

Today `clickChilling()` forwards to `clickChilling(1000)`. That method reads `System.currentTimeMillis()`, compares it against the single static `lastClickTime`, and allows the click only when the difference is strictly greater than the limit. On success it stores the new time. A refused click leaves the timestamp untouched. The header comment and the field comment both say this is one timestamp for the whole process.

That is the root of the problem. The throttle has no idea which control was clicked, so every caller competes for the same slot.

Take two buttons A and B on a login screen. Both guard their handlers with `clickChilling()`.
- The user taps A at time t. The call returns true and `lastClickTime` becomes t.
- The user taps B at t + 300. The difference is 300, which is not greater than 1000, so the call returns false and B does nothing.
- Only a tap at t + 1001 or later gets through.

That is fine for stopping a double tap on A. It is wrong for B, which the user tapped once and deliberately.

The feature I want is a throttle scoped to a view. Each view gets its own last-allowed time, and the cooldown is judged against that.

Under the new scoped call, with the same sequence:
- A at t passes and records t for A.
- B at t + 300 passes too, because B has no entry yet, and records t + 300 for B.
- A again at t + 500 is refused, because 500 is not greater than 1000.
- A at t + 1001 passes.
- B stays blocked until after t + 1300.

The existing methods stay exactly as they are. Every current caller keeps the shared cooldown, so nothing that relies on it changes.

For storage I consider two options. The first is to hang the timestamp on the view itself through a tag. Keyed tags need an id resource, which I would have to invent elsewhere, and plain `setTag` would trample whatever tag a screen already uses. The second is a static map keyed by view. A plain `HashMap` would hold every clicked view, and through it its context, for the life of the process. That is a real leak for views from closed dialogs and activities.

`WeakHashMap` from the standard library fits this case. Keys are held weakly, so once a screen drops its views their entries vanish on the next map access after collection. The values are boxed `Long` timestamps that hold no reference back to the view.

`View` does not override `equals` or `hashCode`, so keys compare by identity, which is what "per view" should mean.

Threading needs a thought because `WeakHashMap` is not synchronized. Click handlers run on the main thread, and the existing static `long` already assumes single-threaded use. I will state that assumption in the field comment rather than add locking that nothing else in this class uses.

The new `clickChilling(View view, long timeLimit)` uses the same strict comparison as the shared version, so a limit means the same thing in both. It treats a missing entry as "never clicked". That plays the role the zero initial value of `lastClickTime` plays today: the first click always passes. Like the shared version, a refused click does not move the stored time, so a user hammering a button gets through once per cooldown rather than being locked out while they keep tapping.

I also add `clickChilling(View view)` with the same 1000 ms default as `clickChilling()`, for symmetry.

A null view is the one edge I must decide on. There is nothing to key on, and putting a null key into a `WeakHashMap` would make one strongly held shared slot anyway. Falling back to `clickChilling(timeLimit)` gives the old shared behaviour, which is the honest meaning of "no view". It also keeps a caller that passes a possibly-null reference from crashing.

Overload resolution is safe:
- `clickChilling(1000)` cannot bind an int literal to `View`, so existing calls with a number still pick the `long` version.
- A literal `clickChilling(null)` can only match `View`, since `long` is primitive.
- No existing caller passes null.

The reset is the second half of the feature. `resetClickChilling(View)` removes the view's entry, so its next click passes immediately. This is useful when a request started by the click fails and waiting out the cooldown would feel broken.

The reset deliberately leaves the shared `lastClickTime` alone. It only speaks for the one view. A null argument does nothing.

I am not adding a reset for the shared timestamp. The task is about per-view scoping, and resetting the global slot would let one screen affect another, which is exactly what we are trying to stop.

Comments need updating:
- The header comment claims the throttle keeps one static timestamp for every caller. It must now say that applies only to the calls without a view, and that the view-taking calls keep weakly held per-view times.
- The field comment on `lastClickTime` says "one timestamp for the whole process". I will narrow it to callers that pass no view.
- I will add a note to the `clickChilling(long)` javadoc pointing to the scoped alternative.

The new code needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test should pin down the following:
- Two different views can each pass once within the same second.
- The same view is refused at 500 ms and allowed at 1001 ms with the default limit.
- A refused click does not push the cooldown forward.
- After `resetClickChilling` the very next click on that view passes.
- A per-view click does not change the outcome of a following `clickChilling()` call, and the other way round.
- A null view behaves exactly like the shared throttle.

Clock control would need either a fake time source or real sleeps. For a helper this small, sleeps of a little over the limit are probably acceptable in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Small view helpers: dp-to-pixel conversion, a click throttle, layout-size updates, keyboard
- * hiding and a password visibility toggle. The throttle keeps one static timestamp, so every
- * caller in the process shares the same cooldown.
+ * hiding and a password visibility toggle. The throttle calls that take no view keep one static
+ * timestamp, so every such caller in the process shares the same cooldown; the calls that take a
+ * view keep a separate timestamp per view, held weakly so views of closed screens can be
+ * collected.
  */
 package com.ui.core.utils;
 
@@ -17,11 +19,21 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
     /**
-     * One timestamp for the whole process, starting at 0, so the first click always passes.
+     * One timestamp shared by every caller that passes no view, starting at 0, so the first click
+     * always passes.
      */
     private static long  lastClickTime;
+    /**
+     * Per-view timestamps for the view-scoped throttle. Keys are held weakly, so a view that is no
+     * longer referenced drops out; like lastClickTime it is only used from click handlers on the
+     * main thread.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
     /**
      * The cast truncates: 10 dp at density 2.75 gives 27.5, which is returned as 27.
      */
@@ -41,6 +53,8 @@
     /**
      * 防止快速点击
      *
+     * 所有不传控件的调用共用一个时间戳；只限制同一控件时用 clickChilling(View, long)
+     *
      * @param timeLimit 时间间隔
      * @return 是否允许点击
      */
@@ -53,6 +67,49 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 防止同一个控件被快速点击，不同控件之间互不影响
+     *
+     * @param view 被点击的控件
+     * @return 是否允许点击
+     */
+    public static boolean clickChilling(View view) {
+        return clickChilling(view, 1000);
+    }
+
+    /**
+     * 防止同一个控件被快速点击，不同控件之间互不影响
+     *
+     * @param view      被点击的控件，为 null 时使用共用的时间戳
+     * @param timeLimit 时间间隔
+     * @return 是否允许点击
+     */
+    public static boolean clickChilling(View view, long timeLimit) {
+        // Without a view there is nothing to key on, so fall back to the shared timestamp.
+        if (view == null) {
+            return clickChilling(timeLimit);
+        }
+        // Same strict comparison as the shared throttle; a view clicked for the first time passes,
+        // and a refused click leaves the stored time as it is.
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last == null || time - last > timeLimit) {
+            viewClickTimes.put(view, time);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clears the cooldown of one view so its next click passes at once, for example after the
+     * action started by the click has failed. The shared timestamp is left as it is.
+     */
+    public static void resetClickChilling(View view) {
+        if (view != null) {
+            viewClickTimes.remove(view);
+        }
     }
 
     public static void setViewLayoutParams(View view, int width, int height) {
